The document-selection API that scripts call gives poor feedback when it is misused. Passing the wrong kind of option item, or null, ends in a bare cast or null-pointer exception. Unknown mode or sort strings are silently ignored. Null or space-containing ids are quietly turned into a different query. A failed query can report a null message. A reply with no result set fails after the caller has already been told it succeeded. Script authors need clear, specific errors that name the bad input and the accepted values, delivered through the channel they already handle.

Every public method here is exported to scripts, so the callers are hand-written scripts rather than compiled Java. When they pass something wrong, the only help they get is the exception or message that reaches them. Today most mistakes produce either a low-level runtime exception or no signal at all.

Take `setMode(OptionItem)` and `setSort(OptionItem)`. Both cast straight to `OptionItemImpl`, and their comments admit that a foreign item fails with ClassCastException. The raw cast has a worse case that the comments do not cover. A sort item passed to `setMode` passes the cast, because both kinds are `OptionItemImpl`. The failure only comes later, when the generic `getBackedEnum()` result is used as a `SelectionMode`. A null item passes the cast too and then dies with a NullPointerException on `getBackedEnum()`. None of these tell a script author what they should have passed.

I want both methods to check the item first. A null item, an item that is not an `OptionItemImpl`, and an item whose backed enum is non-null but of the wrong type each get an IllegalArgumentException. The message names the offending value and either points to the listing method or lists the accepted values. I keep these checks in two small private helpers, one per option kind. Each helper returns the correctly typed item, so the existing typed overloads still do the real work. The public `setSort(OptionItemImpl)` overload keeps its signature.

I cannot use `Class.isInstance` for a single generic helper, because this is GWT client code and that method is not emulated. So each helper uses a plain `instanceof` against its own enum type. A null backed enum is still accepted, because the first mode option is deliberately null-backed. As a result, that null-backed mode option still passes the type check if handed to `setSort`, exactly as it does today. Closing that gap would change accepted inputs, which goes beyond better error reporting.

The string overloads are the next weakness. The comment on `setMode(String)` says outright that an unknown value does nothing and a null value throws NullPointerException, and `setSort(String)` follows the same rules. For a script, a silent no-op is the hardest failure to diagnose: a typo in a mode name looks exactly like a success. I want both methods to fetch the available options once, return after the first match, and otherwise throw an IllegalArgumentException that quotes the value and lists every currently accepted value. A null value now falls through the same path and gets the same message instead of a NullPointerException. Matching stays first-match-wins on `getValue`, so valid calls behave as before.

For example, `setMode(null)` today throws a NullPointerException from `value.equals`. With the new lines it throws "Unknown selection mode 'null'; available modes: [...]", with the current values in the brackets. The list depends on which modes have stored selections, so it tells the author what is possible right now.

Building that list needs a small formatter that joins `getValue()` results with commas inside brackets. I use an index test rather than the builder length to decide where a separator goes, because an option's value could be empty. The join logic otherwise mirrors the id joining already in `select`.

In `select`, the id array is joined with single spaces. A null array throws a NullPointerException before anything is dispatched. A null element is appended as the literal text "null", so the server is asked for a document with id "null". An element that contains a space is silently split into several ids. Given {"a", null, "c"}, the query sent today is "a null c". Given {"a", "b c"}, it is "a b c", which asks for three documents.

I want these inputs rejected before the dispatcher is called. The rejection goes through `callback.onFailure`, the asynchronous error channel callers already implement for server failures, rather than a thrown exception that arrives on a different path. The same array {"a", null, "c"} now yields onFailure("Document id at position 2 is missing"). The array {"a", "b c"} yields onFailure("Document id 'b c' at position 2 contains a space, which separates ids in the query"). A blank id gets its own message. Positions are one-based because the audience is script authors. An empty array is still allowed and still sends an empty query, as the existing comment describes.

One deliberate asymmetry: these early rejections do not touch the selection model. The dispatch failure path replaces the selection with an empty set, but an invalid argument never reached the server, so the user's current selection should survive a scripting mistake.

On the dispatch failure path, `e.getMessage()` is passed both to `selectionModel.select` and to `callback.onFailure`. Throwables often have a null message, so the caller can receive null and the model stores a null error text. I want a helper that returns the message when it is non-blank. Otherwise it returns "Document query failed: " followed by the throwable's string form, which at least carries the class name. Both uses take the same computed string so they agree. A non-blank message is passed through unchanged.

`onSuccess` calls `callback.onSuccess()` first and then dereferences `result.getRemoteSet()`. A null result or null remote set therefore throws after the caller has already been told the selection worked. I want that checked before anything else. It is routed through this callback's own `onFailure` with an IllegalStateException saying the query returned no result set. That reuses the existing failure behaviour: the model is reset to the empty set with that message, and the caller hears onFailure instead of a false onSuccess. Well-formed results, including empty ones, follow the old path in the old order.

Other places could also fail on missing state, such as `mapEntry.getValue()` or `queryOptions.getValue()`. Those values are probably always populated by the application before the API is reachable, so guarding them would only add untested branches. I leave them alone.

Tests should pin down the following behaviour. `setMode` with a sort option, a null item and a foreign implementation each throw IllegalArgumentException with the value in the message. `setMode(String)` and `setSort(String)` throw for null and unknown strings and list the available values, while a valid string still fires exactly one ChangeSelectionEvent. `select` with a null element, a blank element or a space-containing element calls onFailure, never calls the dispatcher, and leaves the selection model untouched. A dispatch failure whose throwable has a null message delivers the fallback text to both the model and the callback. A success with a null remote set yields onFailure and no onSuccess.

@@ -170,8 +170,28 @@
   }
 
   public void setMode(OptionItem mode) {
-    // Any OptionItem not built by these factories fails the cast with ClassCastException.
-    setMode((OptionItemImpl) mode);
+    // Only items from getMode or getAvailableModes are accepted; anything else is rejected with
+    // an IllegalArgumentException that says what was expected.
+    setMode(checkModeOption(mode));
+  }
+
+  private OptionItemImpl<SelectionMode> checkModeOption(OptionItem mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Selection mode option must not be null; use an item "
+        + "from getAvailableModes()");
+    }
+    if (!(mode instanceof OptionItemImpl)) {
+      throw new IllegalArgumentException("Selection mode option '" + mode.getValue()
+        + "' was not created by this API; use an item from getAvailableModes()");
+    }
+    Object backed = ((OptionItemImpl) mode).getBackedEnum();
+    if (backed != null && !(backed instanceof SelectionMode)) {
+      throw new IllegalArgumentException("Option '" + mode.getValue()
+        + "' is not a selection mode; available modes: " + describeValues(getAvailableModes()));
+    }
+    @SuppressWarnings("unchecked")
+    OptionItemImpl<SelectionMode> checked = (OptionItemImpl<SelectionMode>) mode;
+    return checked;
   }
 
   private void setMode(OptionItemImpl<SelectionMode> mode) {
@@ -182,14 +202,17 @@
   }
 
   public void setMode(String value) {
-    // Matches on getValue: the first match wins, an unknown value does nothing, and a null value
-    // throws NullPointerException.
-    for (OptionItem mode : getAvailableModes()) {
-      if (value.equals(mode.getValue())) {
+    // Matches on getValue and the first match wins. A null or unknown value is rejected with an
+    // IllegalArgumentException listing the values currently accepted.
+    OptionItem[] modes = getAvailableModes();
+    for (OptionItem mode : modes) {
+      if (value != null && value.equals(mode.getValue())) {
         setMode(mode);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown selection mode '" + value + "'; available modes: "
+      + describeValues(modes));
   }
 
   public OptionItem getSort() {
@@ -199,13 +222,17 @@
   }
 
   public void setSort(String value) {
-    // Uses the same matching rules as setMode(String).
-    for (OptionItem sort : getAvailableSortOrders()) {
-      if (value.equals(sort.getValue())) {
+    // Uses the same matching rules as setMode(String), including the rejection of null and
+    // unknown values.
+    OptionItem[] sorts = getAvailableSortOrders();
+    for (OptionItem sort : sorts) {
+      if (value != null && value.equals(sort.getValue())) {
         setSort(sort);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sort order '" + value + "'; available sort orders: "
+      + describeValues(sorts));
   }
 
   public OptionItem[] getAvailableSortOrders() {
@@ -219,8 +246,29 @@
   }
 
   public void setSort(OptionItem order) {
-    // Any OptionItem not built by these factories fails the cast with ClassCastException.
-    setSort((OptionItemImpl) order);
+    // Only items from getSort or getAvailableSortOrders are accepted; anything else is rejected
+    // with an IllegalArgumentException that says what was expected.
+    setSort(checkSortOption(order));
+  }
+
+  private OptionItemImpl<QueryOptions.SortOrder> checkSortOption(OptionItem order) {
+    if (order == null) {
+      throw new IllegalArgumentException("Sort order option must not be null; use an item from "
+        + "getAvailableSortOrders()");
+    }
+    if (!(order instanceof OptionItemImpl)) {
+      throw new IllegalArgumentException("Sort order option '" + order.getValue()
+        + "' was not created by this API; use an item from getAvailableSortOrders()");
+    }
+    Object backed = ((OptionItemImpl) order).getBackedEnum();
+    if (backed != null && !(backed instanceof QueryOptions.SortOrder)) {
+      throw new IllegalArgumentException("Option '" + order.getValue()
+        + "' is not a sort order; available sort orders: "
+        + describeValues(getAvailableSortOrders()));
+    }
+    @SuppressWarnings("unchecked")
+    OptionItemImpl<QueryOptions.SortOrder> checked = (OptionItemImpl<QueryOptions.SortOrder>) order;
+    return checked;
   }
 
   /**
@@ -242,6 +290,28 @@
   }
 
   public void select(String[] ids, boolean showNewGroupPopup, final CompletionCallback callback) {
+    // Invalid ids are reported through the callback before anything is sent, and the current
+    // selection is left untouched.
+    if (ids == null) {
+      callback.onFailure("No document ids given");
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i];
+      if (id == null) {
+        callback.onFailure("Document id at position " + (i + 1) + " is missing");
+        return;
+      }
+      if (id.trim().length() == 0) {
+        callback.onFailure("Document id at position " + (i + 1) + " is blank");
+        return;
+      }
+      if (id.indexOf(' ') >= 0) {
+        callback.onFailure("Document id '" + id + "' at position " + (i + 1)
+          + " contains a space, which separates ids in the query");
+        return;
+      }
+    }
     final StringBuilder sb = new StringBuilder();
     // Ids are joined with single spaces, so a, b, c becomes a b c; an empty array sends an empty
     // query.
@@ -259,12 +329,19 @@
         public void onFailure(Throwable e) {
           // On failure, the selection is replaced by an empty set carrying the error message
           // before the caller hears of it.
+          // A throwable without a message is described by its type instead of passing null on.
+          String message = describeFailure(e);
           selectionModel.select(null, RemoteSet.emptyInstance(), Selection.Source.API,
-            e.getMessage(), false);
-          callback.onFailure(e.getMessage());
+            message, false);
+          callback.onFailure(message);
         }
 
         public void onSuccess(QueryRemoteSetResult<ContentItemDTO> result) {
+          // A reply without a result set is handled as a failure before success is reported.
+          if (result == null || result.getRemoteSet() == null) {
+            onFailure(new IllegalStateException("Document query returned no result set"));
+            return;
+          }
           // The caller is told of success before the group is built, and also when nothing
           // matched.
           callback.onSuccess();
@@ -318,4 +395,23 @@
     // cursor reports no next page and not expired.
     return cursorFactory.createCursor(selectionModel.getItems());
   }
+
+  private static String describeValues(OptionItem[] options) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < options.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(options[i].getValue());
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return "Document query failed: " + e;
+    }
+    return message;
+  }
 }
